The recommendation list gets a single chance to load. When the view model initialises it asks for recommendations once, and if that request does not succeed nothing else happens: the list stays empty for as long as the view model lives, even if the failure was a brief network drop. Please make the initial load recover by itself from short-lived failures, with a small, bounded number of further requests spaced increasingly far apart, stopping once a list has arrived or the view model is cleared. A direct call to loadRecommendations should still make exactly one request.

The initial load is one shot. onInit launches a coroutine in viewModelScope, which calls loadRecommendations, which asks recommendationsHolder once for the current productId and recommendationType. If the answer is a Result.Success, the container goes into the recommendations field of the state. If it is anything else, the function simply falls off its end. The comment above the check says as much: on failure the list keeps its previous value, and on first load that value is the empty initial list.

That is a reasonable rule for a single request, but nothing sits above it. The coroutine in onInit finishes as soon as the one call returns, and it never learns whether the call worked, because loadRecommendations returns nothing. So a dropped connection lasting a second costs the user the whole recommendation list, and an empty list offers no item to tap that might lead to another attempt.

Take productId "42", with a first answer that is a failure and a second that would be a success. Under the present lines there is one request, the failure is ignored, and recommendations stays the empty list; the second answer is never asked for. With the new behaviour the first request fails, the coroutine pauses for 1,000 milliseconds, asks again, receives the success and puts its container in the state. No further request follows.

The other input worth following is a service that stays down. Today that is one request and an empty list. In the new version it is the first request and then one after each of three pauses, 1,000, 3,000 and 9,000 milliseconds, so four requests with 13 seconds of waiting in total besides the time the requests take. After the last failure the coroutine ends and the list is still empty, as it is now. I want that bound because I cannot tell a passing failure from a lasting one: the check only separates Result.Success from everything else, so retrying without an end would hammer a service over an answer that may never change.

The obvious shortcut is to put the loop inside loadRecommendations. I decide against it because the function is public and has a caller besides onInit: a continuation class in the product.recommendation package calls it and returns its result. Such a caller expects one request and then a return; turning that into a wait of possibly 13 seconds would be a surprise. So loadRecommendations keeps its signature and its single request, and the repetition belongs to the path that onInit starts.

For the loop to know when to stop, the single request has to report its outcome. I move its body into a private function, requestRecommendations, which returns true after a success has been stored and false otherwise. loadRecommendations calls it and drops the answer, so its own callers see the same Unit result as before, and the rule that only a success touches the state lives in one place. Changing the return type of loadRecommendations itself would be shorter, but it would alter the contract of a public suspend function for the sake of one internal user.

Splitting the load in time brings one new situation. While the coroutine is pausing, somebody may call loadRecommendations directly and succeed. Without a record of that, the next scheduled request would run anyway and replace a good list with a second copy, possibly in a different order under the user's finger. A small private flag, recommendationsLoaded, is set whenever a success is stored, and the loop looks at it after each pause before asking again. The first request from onInit does not consult it, so initialising always asks at least once, exactly as today.

Each request reads productId and recommendationType afresh instead of working from values captured at the start. If a caller assigns a different product during a pause, the next request asks for that product, which is what the screen would want. Assigning a product after a list has arrived still loads nothing by itself, and an assignment made while a request is running does not affect that request. Both are true now, and I leave them alone, but the comment on productId should say when the value is read, since there can now be several such moments.

The note on recommendationType needs the same care. It says that reading the property too early would fail on the first call to loadRecommendations. With onInit no longer going through that function, the sentence has to speak of the first request instead. The exception itself is unchanged: it is thrown while the arguments of the request are evaluated, so it leaves the loop at once and is not retried, which is right for a programming mistake.

More generally I only repeat results, not exceptions. If getRecommendations throws, the exception escapes the launched coroutine as it does at present. Catching it here would hide faults and would also risk swallowing cancellation. The use of the Result type suggests that expected failures are probably returned and not thrown, though that still has to be checked in the holder, along with whether it remembers a failed answer; if it does, asking again would only return the same failure.

Cancellation comes for free. The loop runs in the coroutine that viewModelScope owns, and delay is a suspending, cancellable call, so clearing the view model during a pause ends the work and no late request goes out. A blocking sleep would break that and would probably hold up the main thread. It is also the reason to keep this in viewModelScope and not in a longer-lived scope: a recommendation list has no value once its screen is gone.

I keep the pauses in a private companion array, RETRY_DELAYS_MS, and iterate over it directly. The number of further requests is then simply the number of entries, so there is no separate maximum to keep in step and no arithmetic with a growing factor. Constructor parameters for the timing would be more flexible, but they would touch every place that builds the view model, for a value nobody needs to vary yet.

Tests should use virtual time and a holder that plays back a list of answers. They should pin down that an immediate success makes one request, that a failure followed by a success makes the second request only after 1,000 milliseconds and stores its container, and that constant failure stops after four requests with the list untouched. Further cases should cover a direct loadRecommendations call that fails and makes no second request, one that succeeds during a pause and so prevents the next scheduled request, a productId changed during a pause, and a view model cleared during a pause, after which no request may follow.

@@ -1,7 +1,9 @@
 /*
  * Loads product recommendations for a product id and recommendation type that callers set on the
  * view model, and handles the actions the recommendation list sends. Loading starts in onInit, so
- * recommendationType must be assigned before then. Add-to-cart work runs in the app scope under a
+ * recommendationType must be assigned before then. If that first load fails it is repeated after
+ * growing pauses, until a list arrives, the pauses are used up or the view model is cleared; a
+ * direct call to loadRecommendations asks only once. Add-to-cart work runs in the app scope under a
  * key made from the product id. Wishlist adds and removes go through their triggers, and tracking
  * happens only when the trigger returns Result.Success. Consumed actions reset the navigation or
  * snackBar fields in state.
@@ -12,6 +14,7 @@
 import jobs.BaseViewModel
 import app.cart2.AddCartItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import product.RecommendationType
 import app.tracking3.ProductEventTracker
@@ -51,28 +54,68 @@
      */
     private val tracker: ProductEventTracker = eventTracker
 
+    /**
+     * Read anew for every request, so a value assigned while the initial load is pausing between
+     * two requests is used by the next one. Assigning it does not start a load.
+     */
     @JvmField var productId: String? = null
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which would
-     * happen on the first call to loadRecommendations.
+     * happen on the first request, whether onInit or loadRecommendations makes it.
      */
     lateinit var recommendationType: RecommendationType
 
+    /**
+     * Set once any request has stored a list. The initial load checks it after each pause, so it
+     * does not ask again when a direct call to loadRecommendations has succeeded meanwhile.
+     */
+    private var recommendationsLoaded = false
+
+    /**
+     * Makes exactly one request and returns when it is answered, whether it succeeded or not.
+     */
     suspend fun loadRecommendations() {
+        requestRecommendations()
+    }
+
+    /**
+     * Asks once for the current product and type. Returns true when a list was stored in state.
+     */
+    private suspend fun requestRecommendations(): Boolean {
         val container = recommendationsHolder.getRecommendations(productId, recommendationType)
 
         // Only a success updates state, so on failure the list keeps its previous value, which is
         // the empty initial list on first load.
         if (container is Result.Success<*>) {
             updateState { copy(recommendations = container.value as ProductContainer) }
+            recommendationsLoaded = true
+            return true
+        }
+
+        return false
+    }
+
+    override fun onInit() {
+        // Bound to viewModelScope, so the load is cancelled when this view model is cleared, also
+        // while it is pausing between two requests.
+        viewModelScope.launch {
+            loadWithRetries()
         }
     }
 
-    override fun onInit() {
-        // Bound to viewModelScope, so the load is cancelled when this view model is cleared.
-        viewModelScope.launch {
-            loadRecommendations()
+    /**
+     * Makes the first request at once and, as long as no list has arrived, one more after each
+     * pause in RETRY_DELAYS_MS. When the last one fails too, the list is left as it is.
+     */
+    private suspend fun loadWithRetries() {
+        if (requestRecommendations()) return
+
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+
+            // A direct call to loadRecommendations may have stored a list during the pause.
+            if (recommendationsLoaded || requestRecommendations()) return
         }
     }
 
@@ -124,4 +167,12 @@
             tracker.trackRemoveFromWishlist(section, productId)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated request of the initial load. The number of
+         * entries is also the number of repeats, so three entries mean at most four requests.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+    }
 }
